The clock drift checks in DebugProbe can print the wrong outcome. Each one reads the wall clock again for every comparison, so a clock that is set back partway through can be reported as having moved forward. Each check should reach its verdict from one consistent pair of readings, with the three outcomes and their texts kept as they are.

The checks also never say how large a drift is. Callers need a way to find out, in signed milliseconds, how far the wall clock strays from monotonic time over an interval they choose.

The three checkClockDrift methods share one shape. Each stores a first reading in _pubTs, then calls System.currentTimeMillis() inside the first condition and again inside the second. A run that fails the first test has therefore compared _pubTs with two different later values. The if chain looks like a three-way comparison of two numbers, but it really compares one number with up to two others, and the final else collects whatever combination is left.

That final else is where the trouble shows. It reads as "the clock moved on", yet it only means that the second reading was not below _pubTs and the third was not equal to it. Suppose _pubTs is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 400. The first test is false, the equality test is false, and the text for a clock that moved forward is printed, although the clock has just gone backwards.

There is a milder case as well, and the comment in checkClockDriftA already describes it. With _pubTs at 1000, a second reading of 1000 and a third of 1001, the else branch prints. No value is wrong there, but the outcome depends on how long the first comparison takes to give way to the second. A check whose job is to tell these cases apart should not take its own evaluation time as evidence.

The cure for this half is to take the later reading once, store it in laterTs next to _pubTs, and let both conditions use it. The chain then becomes a true three-way comparison: below, equal, or above, with nothing else able to reach the else. In the first example the stored pair is 1000 and 1000, so the unchanged outcome prints, and a clock set back after the second reading is simply outside what the check looked at. If the set-back falls between the two stored readings, say 1000 and then 400, the first branch prints, which is right.

I leave the StringDecoder.decode calls exactly where they are, one per branch, in the same order. I could fold the three methods into a shared helper that takes three texts, but that would decode all three on every call where today only the chosen one is decoded, and it would put the arguments of each method one step away from the branch they belong to. Two stored longs per method is a smaller price than that.

The second need is about what the checks can ever tell. Two wall clock readings taken back to back cover almost no time, so these methods will nearly always land on the equal branch or the one just after it. They also have nothing to measure against: a wall clock that jumps forward by an hour looks the same as one that ticks by a millisecond, because both are just "later". Drift only has meaning relative to a second clock that nobody adjusts.

System.nanoTime() is that second clock, since it measures elapsed time and does not follow changes to the system date. So I add a public method, measureClockDrift, that takes an interval in milliseconds, samples both clocks, waits, samples both again and returns the wall clock's elapsed time minus the monotonic elapsed time. A positive result means the wall clock gained, a negative one means it fell behind or was set back. I return the number instead of printing it, because a printed message would need a text of its own and a caller can do more with a value.

The two clocks cannot be read in a single step, and a thread that is descheduled between the two reads would turn that pause into false drift. Each reading is therefore bracketed: nanoTime, then currentTimeMillis, then nanoTime again, with the midpoint taken as the moment of the wall reading and the width kept as a measure of trust. Out of five such readings the narrowest one wins. One long pause during sampling then spoils one candidate, not the result, and five readings cost next to nothing beside the wait.

Rounding needs care, because currentTimeMillis has whole-millisecond values at best. If I turned the monotonic time into milliseconds first and then subtracted, two clocks in perfect agreement could still show a gain of 1. Subtracting in nanoseconds and converting at the end avoids that, as TimeUnit truncates toward zero. Take a wall clock going from 1000 to 1250 while 250,600,000 nanoseconds pass: the difference is minus 600,000 nanoseconds, and the result is 0.

A real jump comes through clearly. With the wall clock at 5000 for the first sample and 3250 for the second, and the same 250,600,000 nanoseconds between them, the wall difference is minus 1,750,000,000 nanoseconds and the total is minus 2,000,600,000, which gives minus 2000. That is the two-second set-back, with the fraction below a millisecond dropped. A platform whose wall clock updates in coarser steps may still show a few milliseconds of noise, so callers should treat very small results with some tolerance.

The wait is a plain Thread.sleep, which brings two cases to settle. A negative interval is already refused there with an IllegalArgumentException, so I document that and add no check of my own. An interrupt is different: the interval was not completed, so any number returned would answer another question than the one asked. I set the interrupt flag again and rethrow the exception wrapped in a RuntimeException, which spares callers a throws clause and fits a class whose header speaks of unchecked exceptions. Sleeping longer than asked does no harm, since the elapsed time is measured and never assumed.

The paired reading lives in a small nested class, ClockSample, at the end of the file beside the method that uses it. It is immutable, and each call makes its own samples, so DebugProbe itself still holds no fields and its methods still share no state. The header comment has to follow, though. It says that every thrown message comes from StringDecoder.decode, and that stops being true once a wrapped InterruptedException can leave the class, so I narrow the statement to printed messages and the throwWrappedFailure methods, and mention the new measurement.

I keep ClockSample package-private instead of private so that the arithmetic can be pinned without touching a system clock. A test can build two samples with the numbers above and expect 0 and minus 2000, plus a forward jump for the positive sign. For the method itself, a test should cover a negative interval and a thread interrupted beforehand, checking that the cause is the InterruptedException and that the flag is still set. For the three checks, all that can be asserted reliably is that one line is printed per call.

One limit remains that I accept. On some platforms the monotonic clock probably stops while the machine is suspended, and such a pause would then appear as the wall clock gaining time. For a diagnostic helper that is a defensible answer, since the two clocks really have parted. The existing methods keep their names, signatures and texts, so a caller notices only that the checks judge one pair of readings, and that there is a new method to call.

@@ -1,14 +1,16 @@
 /*
  * Provides helpers that raise an unchecked exception, print a text to standard output, read the
- * wall clock, or run an empty counted loop. The class has no fields, so no method shares state
- * with another and they can be called in any order. Every printed or thrown message comes from
- * StringDecoder.decode, which is called again on each invocation with two byte arrays.
+ * wall clock, measure how far it strays from monotonic time, or run an empty counted loop. The
+ * class has no fields of its own, so no method shares state with another and they can be called in
+ * any order. Every printed message, and every message of the throwWrappedFailure methods, comes
+ * from StringDecoder.decode, which is called again each time with two byte arrays.
  */
 package com.cysania.tianqi.ui.diagnostics8;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DebugProbe {
     /**
@@ -61,20 +63,19 @@
     }
 
     public void checkClockDriftA() {
-        // Only this first read is stored; each condition below reads the clock again instead of
-        // comparing two stored values.
+        // Both reads are stored, so every condition below judges the same pair of values.
         long _pubTs = System.currentTimeMillis();
+        long laterTs = System.currentTimeMillis();
 
         // True only if the system clock was set back between the two reads, because
         // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < _pubTs) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == _pubTs) {
+        if (laterTs < _pubTs) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTs == _pubTs) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
-            // The else branch is reached only after a third read: with _pubTs at 1000, a second
-            // read of 1000 fails the first test, and a third read of 1001 fails the equality test,
-            // so which branch prints depends on timing.
+            // The clock moved on between the two reads, as with _pubTs at 1000 and laterTs at
+            // 1001.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
@@ -88,14 +89,15 @@
     }
 
     /**
-     * Same branch logic as checkClockDriftA, starting from its own clock read.
+     * Same branch logic as checkClockDriftA, working from its own pair of clock reads.
      */
     public void checkClockDriftB() {
         long _pubTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < _pubTs) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == _pubTs) {
+        long laterTs = System.currentTimeMillis();
+
+        if (laterTs < _pubTs) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTs == _pubTs) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -115,10 +117,11 @@
      */
     public void checkClockDriftC() {
         long _pubTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < _pubTs) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == _pubTs) {
+        long laterTs = System.currentTimeMillis();
+
+        if (laterTs < _pubTs) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (laterTs == _pubTs) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -254,4 +257,71 @@
     public Date getCurrentTimeD() {
         return new Date();
     }
+
+    /**
+     * Blocks for about intervalMillis and returns how many milliseconds the wall clock gained on
+     * monotonic time meanwhile. A negative result means that it fell behind or was set back; a
+     * difference below one millisecond counts as zero. Thread.sleep refuses a negative interval
+     * with an IllegalArgumentException.
+     *
+     * An interrupt ends the wait without a result: the thread's interrupt flag is set again and
+     * the InterruptedException is rethrown wrapped.
+     */
+    public long measureClockDrift(long intervalMillis) {
+        ClockSample start = ClockSample.take();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return ClockSample.take().driftMillisSince(start);
+    }
+
+    /**
+     * A wall clock reading paired with the monotonic time at which it was taken.
+     */
+    static final class ClockSample {
+        private static final int ATTEMPTS = 5;
+
+        private final long wallMillis;
+        private final long monotonicNanos;
+        // Time spent taking the reading; the pairing is off by at most this much.
+        private final long windowNanos;
+
+        ClockSample(long wallMillis, long monotonicNanos, long windowNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+            this.windowNanos = windowNanos;
+        }
+
+        /**
+         * Keeps the tightest of several readings, so that a thread pause during one of them does
+         * not pass for drift.
+         */
+        static ClockSample take() {
+            ClockSample closest = readOnce();
+            for (int i = 1; i < ATTEMPTS; i++) {
+                ClockSample next = readOnce();
+                if (next.windowNanos < closest.windowNanos) {
+                    closest = next;
+                }
+            }
+            return closest;
+        }
+
+        private static ClockSample readOnce() {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long window = System.nanoTime() - before;
+            return new ClockSample(wall, before + window / 2, window);
+        }
+
+        long driftMillisSince(ClockSample earlier) {
+            long wallNanos = TimeUnit.MILLISECONDS.toNanos(wallMillis - earlier.wallMillis);
+            long elapsedNanos = monotonicNanos - earlier.monotonicNanos;
+            // Subtract before converting, so that only the final difference is truncated.
+            return TimeUnit.NANOSECONDS.toMillis(wallNanos - elapsedNanos);
+        }
+    }
 }
